The search tests barely cover refused words. Only the product search is tried, with one word ending in special characters and one made of spaces, and nothing checks that no screen starts until both have been pressed. Refusals in the alliance search go unchecked, as do special characters at the front of a word, whether the search screen stays open, and whether a corrected word still searches afterwards. Please cover these cases, with the alliance type still passed on, so that a regression in input checking shows up against the word that caused it.

The refusal test opens the search with type 0, types "意外@#", presses the button and compares the latest toast, then does the same with three spaces. Only after both presses does it ask whether an activity was started. The header comment promises that such input gets a toast and starts nothing, but the test pins that promise for one type and two words only.

The gap that matters most is the alliance search. The type travels with the screen, and the nearby alliance test shows that it reaches the result intent, but that test types only the valid word "意外". If input checking were ever made to depend on the type, a refused alliance word could open the results and no check here would notice. I expect both types to share the same check and messages today, since it is one activity with one button, but that lives in the activity and still has to be confirmed by running the new case.

The second gap is position. "意外@#" has its special characters at the end, so a check that looked only at the end of the input would pass. "@#意外" uses the same characters, already known to be refused, and puts them first. I stay with those characters deliberately: trying other punctuation would mean guessing which characters the app counts as special, and a test should not settle that by accident.

The third gap is what follows a refusal. The person searching is meant to correct the word and press again, so the search screen must not be finishing and the next valid word must produce a result intent. For type 0 I submit "意外险" after the refusals and expect it in search_word. For type 1 I submit "意外" and expect both the word and type 1, read with a fallback of 0 so that a lost extra cannot pass.

Each refusal needs the same group of checks, so I put them in one helper that takes the screen, the word and the expected message. The alternative is to copy the typing, pressing and comparing for every word, as the present test does, but then the check for a started screen is easily left to the end again. Typing and pressing get a small helper of their own because the accepted words need that step without the refusal checks, and the existing alliance test can use it too without losing an assertion.

Repeating messages brings a trap of its own. Today the two expected texts differ, so a missing second toast would leave the first text in place and the comparison would fail. Once "@#意外" expects the same text as "意外@#", an old toast could in principle satisfy a later check. I therefore clear the recorded toasts before each refused word, so the latest toast can only come from that press. The word also goes into the assertion messages, which tells a reader which input failed.

Take an example. Suppose "意外@#" showed its toast but also started the results. Under the present lines the toast comparison passes, the spaces are tried, and the last assertion fails without saying which word was at fault. Under the new lines the check fails right after "意外@#" and names it. Suppose instead that with type 1 the three spaces started a search: the present refusal test never opens type 1 and stays green, while the new case expects "搜索内容不能为空" for that word and fails.

I leave wholly empty input out, because the header speaks only of special characters and spaces, and an empty field is probably treated as something other than a refused word. Both original inputs and their exact messages stay, and the check that nothing starts becomes stricter because it runs after every refusal. The header comment gains a few words saying that the refusals hold for either type. Nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * 0 searches products; type 1 searches the alliance after login, and the type passes to the
  * results in the same extra. openSearch waits for the hot words, and openResults waits for rows or
  * the empty view, then lays the list out so rows can be clicked. Input with special characters or
- * only spaces gets a toast and starts nothing.
+ * only spaces gets a toast and starts nothing, whichever the type.
  */
 package com.pelberen.home;
 
@@ -56,6 +56,22 @@
         ViewGroup hot = search.findViewById(R.id.search_tfl_hotSearch);
         waitFor(() -> hot.getChildCount() > 0);
         return search;
+    }
+
+    /** Types the word over whatever the input holds and presses the search button. */
+    private void submit(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_et_input)).setText(word);
+        search.findViewById(R.id.search_ll_search).performClick();
+    }
+
+    /** Submits a word that must be refused: a toast, no new screen, and the search stays open. */
+    private void assertRefused(SearchActivity search, String word, String message) {
+        // Otherwise the toast of an earlier refusal could pass for this one's.
+        ShadowToast.reset();
+        submit(search, word);
+        assertEquals("toast for [" + word + "]", message, ShadowToast.getTextOfLatestToast());
+        assertNull("started by [" + word + "]", shadowOf(search).getNextStartedActivity());
+        assertFalse("closed by [" + word + "]", search.isFinishing());
     }
 
     /** rows: wait for result rows (the empty view shows before the reply too). */
@@ -149,8 +165,7 @@
     public void allianceSearchCarriesType1() {
         MainTabsTest.login();
         SearchActivity search = openSearch(1);
-        ((EditText) search.findViewById(R.id.search_et_input)).setText("意外");
-        search.findViewById(R.id.search_ll_search).performClick();
+        submit(search, "意外");
         Intent toResult = shadowOf(search).getNextStartedActivity();
         assertEquals("意外", toResult.getStringExtra("search_word"));
         // getIntExtra falls back to 0, so 1 can only come from the intent itself.
@@ -180,15 +195,26 @@
     @Test
     public void specialCharactersAndBlankWordsAreRefused() {
         SearchActivity search = openSearch(0);
-        EditText input = search.findViewById(R.id.search_et_input);
-        input.setText("意外@#");
-        search.findViewById(R.id.search_ll_search).performClick();
-        // "@#" counts as special characters.
-        assertEquals("搜索内容包含特殊字符", ShadowToast.getTextOfLatestToast());
-        input.setText("   ");
-        search.findViewById(R.id.search_ll_search).performClick();
-        // Spaces alone count as blank, and neither refusal starts a screen.
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // "@#" counts as special characters, at the end of the word or at its front.
+        assertRefused(search, "意外@#", "搜索内容包含特殊字符");
+        // Spaces alone count as blank.
+        assertRefused(search, "   ", "搜索内容不能为空");
+        assertRefused(search, "@#意外", "搜索内容包含特殊字符");
+        // A corrected word still searches from the same screen.
+        submit(search, "意外险");
+        assertEquals("意外险", shadowOf(search).getNextStartedActivity().getStringExtra("search_word"));
+    }
+
+    @Test
+    public void allianceSearchRefusesTheSameWordsAndKeepsItsType() {
+        MainTabsTest.login();
+        SearchActivity search = openSearch(1);
+        assertRefused(search, "意外@#", "搜索内容包含特殊字符");
+        assertRefused(search, "   ", "搜索内容不能为空");
+        // The corrected word must still go to the alliance results.
+        submit(search, "意外");
+        Intent toResult = shadowOf(search).getNextStartedActivity();
+        assertEquals("意外", toResult.getStringExtra("search_word"));
+        assertEquals(1, toResult.getIntExtra("type", 0));
     }
 }
